The single-station binding can only be obtained by inflating a fresh, detached copy of the layout. A screen or test that already holds that hierarchy, for example after setting content by layout id, cannot bind it. It needs a way to bind existing views.

Right now the only way to get a SingleRadioMainBinding is `inflate`. It always inflates activity_single_radio_main anew, with a null parent and attachToRoot false. The constructor that does the lookups is private. If some code already has the screen's views on display, calling `inflate` gives it a second tree, and every field in the binding points into that detached copy rather than the views the user sees. The activity currently uses `inflate` through createBinding. A test that wants a `SingleRadioMainBinding.Player` over views it built itself has no entry point either, because Content and Player are package-private to construct.

I want a public static `bind(View root)` next to `inflate`. It should hand the given root straight to the existing constructor, so the lookup rules stay in one place. I could widen the constructor to public instead, but a named factory reads better beside `inflate` and matches how bindings are usually obtained. `inflate` should route through `bind` too, so both paths share one entry and cannot drift apart. The file header says the binding inflates the layout once. That needs to mention binding an already inflated copy, or it becomes false.

Nothing about the failure modes changes, and the new javadoc should state them. The root must be the layout's DrawerLayout, so passing something like the activity's content FrameLayout still throws ClassCastException from the cast. A DrawerLayout with no layout_content view under it still throws NullPointerException when Content calls findViewById on null. Missing leaf ids still leave their fields null. A test should pin three things. Binding a freshly inflated activity_single_radio_main returns a binding whose getRoot() is that exact view. Its layoutContent.layoutPlayer.playerBackground is the layout_player view inside it. A non-DrawerLayout root throws ClassCastException.

For example, take a DrawerLayout `d` already inflated from the layout. Today the caller can only get a binding whose drawerLayout is some other instance `d2 != d`. With the new factory, `bind(d).getRoot() == d`. `inflate(inflater)` still returns a binding over a new detached DrawerLayout exactly as before, so the activity's createBinding keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inflates the single-station layout once and looks up its views into final fields, grouped as the
+ * Inflates the single-station layout once, or binds an already inflated copy of it, and looks up its
+ * views into final fields, grouped as the
  * drawer root, its content include and the player include nested inside the content. Lookups run
  * only in the constructors, top-down: the binding builds Content from the layout_content view, and
  * Content builds Player from the layout_player view inside it, so each group searches only its own
@@ -55,7 +56,17 @@
     public static SingleRadioMainBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root without a parent and without
         // parent layout params; the view comes back detached.
-        return new SingleRadioMainBinding(inflater.inflate(R.layout.activity_single_radio_main, null, false));
+        return bind(inflater.inflate(R.layout.activity_single_radio_main, null, false));
+    }
+
+    /**
+     * Binds a view hierarchy that was already inflated from activity_single_radio_main, such as the
+     * one an activity set as its content by layout id. The root must be the layout's DrawerLayout;
+     * the same cast and lookups as in inflate apply, so a different root throws ClassCastException
+     * and a root without the layout_content view throws NullPointerException.
+     */
+    public static SingleRadioMainBinding bind(@NonNull View root) {
+        return new SingleRadioMainBinding(root);
     }
 
     /**
